Removing a project version can leave the project in a broken state. The confirmation step deletes the version's folder straight away, and only afterwards is the project file rewritten. If that write fails, for example because the project file is read-only, the folder is already gone while the file still lists the version. The user is never told, because the failure is only logged. The removal should change the project file first and touch the version folder only once that has worked. It should count as one workspace change, and a failure should be shown to the user.

The action's `run` loads the software project from the selected project file and picks the version, asking through `ChooseVersionDialog` when none comes from the selection. It then calls `askRemoveVersion` with the version name and the folder found under "software project". That static helper does two things at once. It asks the question, and if the user agrees it calls `versionFolder.delete(true, null)` before returning `true`. Only after it returns does `run` call `project.removeProjectVersion`, serialize the project with `SpqrProjectFiles.writeSoftwareProject` and push the result through `projectFile.setContents`.

The order is the weak point, and the comments next to it already admit as much. If `setContents` throws a `CoreException`, the catch only logs it, and by then the folder has been deleted. This happens with a read-only project file, a file whose project was closed meanwhile, or a validate-edit refusal. On disk the result is a project file that still names the version and has no folder behind it. Nothing on screen says anything went wrong. The user sees the folder vanish and may reasonably think the version is gone too.

Take version "1.0" with a non-empty folder and a read-only project file. Today the question reads as the wanttodelete text, then "1.0", then a closing quote, then a space and the withcontent note, then "?". After the user answers yes, the folder and its contents are deleted and `setContents` fails. The exception lands in the log and the project file still holds "1.0". With the new order, the same answer leads first to the file write. That write fails, the folder is never touched, and an error dialog shows the status of the `CoreException`. The project is left exactly as it was before the action started.

The fix has two parts. The confirmation has to be separate from the deletion, and the model change and file write have to happen before the folder goes. I can't simply drop the deletion from `askRemoveVersion`. The software project form page calls that method, takes its boolean result, and almost certainly relies on the folder being gone afterwards. So `askRemoveVersion` keeps its signature and its observable behaviour. It delegates the question to a new public static confirmation method that only asks, then deletes the folder itself when the answer is yes and the folder exists. The question text, the dialog title and the rule that a missing folder needs no confirmation all move unchanged into the new method.

For the action itself I use a small private static nested class implementing `IWorkspaceRunnable`, and run it through `ResourcesPlugin.getWorkspace().run(..., null)`. This gets me three things. The write and the delete become one batched workspace change, so listeners such as the project editor or navigators probably see one resource delta instead of two. The runnable's `run` throws `CoreException`, so a failure in `setContents` stops it before the folder is deleted. And the operation holds the workspace rule while it runs, so no other job can change the project file between the write and the delete.

I thought about keeping everything inline in the anonymous `Runnable` and only swapping the two statements. That would fix the order, but the write and the delete would still be two separate workspace changes. I also considered an anonymous `IWorkspaceRunnable`. That would need final copies of `choosenVersion` and the folder, because `choosenVersion` is reassigned after the dialog and so is not effectively final. A named nested class that takes the four values in its constructor reads better inside an already deeply indented block. It also keeps the comment about `setContents` forcing the write and keeping local history next to the call it describes.

Inside the runnable the order is fixed. First the version is removed from the in-memory project, then the project is written and set as the file's contents. Only after that is the folder deleted, and only if `versionFolder.exists()`. The existence check matters because the confirmation method returns `true` without asking when there is no folder. In that case the old code never reached a delete, and the new code must not try to delete a missing folder either. The monitor the workspace passes in goes on to `setContents` and `delete`, where the old code passed `null`.

Now take version "2.0" with no folder at all. Today no question is asked, `askRemoveVersion` returns `true`, and the version is removed and the file rewritten. With the new lines, the confirmation method likewise returns `true` without a dialog. The runnable removes the version and rewrites the file, and the existence check skips the delete. The end result is the same as today.

The remaining failure is the delete itself failing after the file has been written. The project file then no longer lists the version, but the folder is still there. I think that is much less harmful than the current opposite case. Nothing is lost, and the leftover folder can be deleted by hand. The error dialog tells the user something went wrong, since the exception reaches the same catch. Workspace batching does not roll back the file write, so I don't claim the operation is atomic. The new comments only say that the folder is left in place when the file write fails.

When the file write fails, the in-memory `ISoftwareProject` has already had the version removed. That object is loaded fresh at the start of the action and dropped when it ends, so probably nothing else sees the changed model. This should still be checked if `SpqrProjectFiles.loadSoftwareProject` ever starts caching.

Error reporting changes from log-only to log plus `ErrorDialog.openError`. The title is the existing "RemoveProjectVersion.deleteversion" string, the message is `null` so the status message shows, and the status is `e.getStatus()`. I reuse an existing message key on purpose, so no new entries are needed in the message bundle. The shell used is the one `run` already got from `SpqrGuiUtility.getShell()` inside the busy-indicator runnable, so the dialog opens on the UI thread as before. The logging stays, so nothing that watches the log loses information.

The imports need `IWorkspaceRunnable` and `ResourcesPlugin` from the resources bundle, `IProgressMonitor` from the runtime and `ErrorDialog` from the JFace dialogs. All of these come from plugins the file already imports from. The comments around the confirmation call and in the catch currently describe the old order, folder first and then the project file. They have to be rewritten, or they will state the opposite of what the code does.

A test should cover the read-only project file case. After the user confirms, the folder and its members must still exist, the project file must still contain the version, and the `CoreException` must surface. A second case should check that, when the write succeeds, the file no longer lists the version and the folder is gone. A third should check that a version without a folder is removed with no question asked and no delete attempted. A fourth should check that `askRemoveVersion`, called directly the way the form page calls it, still deletes an existing folder on a yes answer, leaves it alone on a no, and returns the same booleans as before.

The public contract stays compatible. `askRemoveVersion` keeps its name, parameters, return values and side effect. The only addition is the new confirmation method, and `run` still removes the version in every case it did before. The one visible difference is that a failed removal is now reported and leaves the version folder intact.

@@ -4,8 +4,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -62,28 +66,27 @@
                                       IFolder verFolder = project.getQualityProject().getProject().getFolder("software project")
                                                               .getFolder(verName);
                                       
-                                      // The folder is deleted inside this call, before the model
-                                      // is changed; if the deletion throws, the version stays in
-                                      // the project file.
-                                      boolean remove = askRemoveVersion(shell, verName, verFolder);
+                                      // Only the question is asked here; nothing is deleted
+                                      // until the project file has been written.
+                                      boolean remove = confirmRemoveVersion(shell, verName, verFolder);
                                       
                                       if (remove)
                                       {
-                                        // Rewrites the whole project file with the version
-                                        // removed; setContents forces the write over an
-                                        // out-of-sync file and keeps local history.
-                                        project.removeProjectVersion(choosenVersion);
-                                        String content = SpqrProjectFiles.writeSoftwareProject(project);
-                                        projectFile.setContents(new ByteArrayInputStream(content.getBytes()),
-                                                                true, true, null);
+                                        // The project file is rewritten and the version folder
+                                        // deleted afterwards, as one workspace operation.
+                                        ResourcesPlugin.getWorkspace().run(
+                                          new RemoveVersionOperation(projectFile, project, choosenVersion, verFolder),
+                                          null);
                                       }
                                     }
                                     catch (CoreException e)
                                     {
-                                      // Failures are only logged; a failure while writing the
-                                      // project file comes after the version folder is already
-                                      // deleted.
+                                      // A failure while writing the project file leaves the
+                                      // version folder in place; the failure is logged and
+                                      // shown to the user.
                                       SpqrPlugin.log(e);
+                                      ErrorDialog.openError(shell, SpqrMsg.getString("RemoveProjectVersion.deleteversion"),
+                                                            null, e.getStatus());
                                     }
                                   }
                                 }
@@ -104,6 +107,26 @@
    */
   public static boolean askRemoveVersion(Shell shell, String versionName, IFolder versionFolder) throws CoreException
   {
+    boolean remove = confirmRemoveVersion(shell, versionName, versionFolder);
+    if (remove && versionFolder.exists())
+    {
+      // With force true the folder is deleted even when it is out of sync with the file system.
+      versionFolder.delete(true, null);
+    }
+    return remove;
+  }
+  
+  /**
+   * Confirm the version deletion without deleting anything
+   * 
+   * @param shell the parent shell
+   * @param versionName the version name
+   * @param versionFolder the version folder
+   * @return <code>true</code> if the version is to be deleted
+   * @throws CoreException
+   */
+  public static boolean confirmRemoveVersion(Shell shell, String versionName, IFolder versionFolder) throws CoreException
+  {
     // With no version folder there is nothing to confirm, so removal goes ahead without asking.
     boolean remove = true;
     if (versionFolder.exists())
@@ -121,12 +144,46 @@
                          .append(withContent).append("?").toString();
       
       remove = MessageDialog.openQuestion(shell, SpqrMsg.getString("RemoveProjectVersion.deleteversion"), msg);
-      if (remove)
-      {
-        // With force true the folder is deleted even when it is out of sync with the file system.
-        versionFolder.delete(true, null);
-      }
     }
     return remove;
   }
+  
+  /**
+   * Removes a version from the project file and then deletes its folder
+   */
+  private static class RemoveVersionOperation implements IWorkspaceRunnable
+  {
+    private final IFile projectFile;
+    private final ISoftwareProject project;
+    private final IProjectVersion version;
+    private final IFolder versionFolder;
+    
+    RemoveVersionOperation(IFile projectFile, ISoftwareProject project, IProjectVersion version, IFolder versionFolder)
+    {
+      this.projectFile = projectFile;
+      this.project = project;
+      this.version = version;
+      this.versionFolder = versionFolder;
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.core.resources.IWorkspaceRunnable#run(org.eclipse.core.runtime.IProgressMonitor)
+     */
+    public void run(IProgressMonitor monitor) throws CoreException
+    {
+      // Rewrites the whole project file with the version removed; setContents forces
+      // the write over an out-of-sync file and keeps local history. If this throws,
+      // the version folder is left untouched.
+      project.removeProjectVersion(version);
+      String content = SpqrProjectFiles.writeSoftwareProject(project);
+      projectFile.setContents(new ByteArrayInputStream(content.getBytes()), true, true, monitor);
+      
+      // Only once the project file no longer lists the version is its folder deleted.
+      if (versionFolder.exists())
+      {
+        // With force true the folder is deleted even when it is out of sync with the file system.
+        versionFolder.delete(true, monitor);
+      }
+    }
+  }
 }
